When a source file fails to download, its cached copy is deleted at once unless it is a route script, and nothing tries again. One brief network drop therefore leaves the source missing until another config is applied. If a download task ends in an exception, it is never counted, so the cleanup after the batch does not run at all.

Failed sources should get one more attempt after the rest of the batch has finished. The old copy should go only if that attempt fails too, and route scripts still keep theirs. A task that throws should count as a failed download, and cleanup should still come last.

Today each source URL gets exactly one chance. The task calls SlugFile.downloadFile, and if the result is false it deletes the file under the final hashed name, unless the URL is in hippyPageRouteJS. It then deletes the temporary file and logs the URL. So a refresh that fails takes away a copy that was outdated but present, and nothing in this code tries to bring it back.

The second weakness is in the counting. The increment of downloadCount sits at the end of the try block, after the calls that compute names, delete and rename. If any of those throws, or if downloadFile itself does, control jumps to the catch, which only logs. The counter then stays one short of list.size(), allDone is never true in any task, and shutdown is never called for that batch.

Both problems come from the same place: the outcome of a task is used up inside the task, and nobody sees the batch as a whole. The code already has a moment when the whole batch is known, namely when the last task raises the counter to the list size. That is where a second attempt belongs, because all other transfers are over by then and a short network drop has had some time to pass.

I consider looping inside each task first, since it is the smallest idea. An immediate repeat, however, mostly hits the same drop that broke the first try, and a pause between tries makes several pool threads sleep. Waiting for the end of the batch gives a natural delay without any sleeping.

The other obvious route is to submit the failed URLs to the pool again. The risk is that the pool may refuse them: its queue can be full, or its owner may have stopped it while the already queued tasks finish. A refusal at that stage would lose the final cleanup, which runs today in the same situation. So the second pass runs in place, on the thread of the task that finished last, through the same Runnable as the first. downloadSource gets a lastPass argument that chooses between worker.run() and threadPool.execute(worker).

The price is that the second pass is sequential. With many failed sources and a dead network, one thread works through them one after another, and each may take as long as the download helper needs to give up. I accept that because there is only one extra pass, it occupies a single thread, and the pool's other threads stay free. A pass that stops at the first failure would be quicker, but one permanently broken URL would then deny the others their chance.

The work after the transfer splits into three steps. storeSource handles the files of one task: on failure it removes the temporary file and logs, and on success it deletes the old copy, renames, and reports whether the final name exists. That last check matters because the present code takes the rename for granted. If the renamed file is not there, the source now counts as failed and is fetched again. storeSource never touches the old copy after a failed transfer.

finishSource does the counting. It runs from a finally block, so a task that throws arrives there with stored still false and is recorded like any other failure. Under the instance lock it adds the URL to failedSources if needed, raises the counter, and returns early unless this was the last task. Only the last one goes on, outside the lock, either to the second pass or to the final cleanup. Keeping the downloads outside the lock means no thread holds it during network work.

dropFailedSources carries the rule for old copies that used to sit in the task. It goes over the URLs that failed twice, skips those in hippyPageRouteJS, and deletes the final file of the rest. Each deletion has its own try, so an exception for one URL does not protect the others or block shutdown. Deleting stays the right end state for ordinary sources, since that is what a failed download means today; only the moment moves.

Take three URLs a, b and c, where b is not a route script, has an outdated copy, and fails once. At present b's task deletes that copy, the counter reaches 3, shutdown runs, and b is missing. With the new behaviour the counter also reaches 3, but failedSources holds b, so downloadSource runs with a list of size 1 and lastPass true. If this attempt works, b's old copy is replaced and the failed list of that pass is empty. If it fails, the old copy is deleted. In both cases shutdown runs once, at the end.

Now let the task for b throw instead. Under the present lines the counter stops at 2 and neither cleanup nor anything else follows. Under the new ones the finally block brings it to 3 and b goes through the same second attempt. One consequence is worth stating: an ordinary source whose task throws in both passes now loses its outdated copy, where today an early exception can leave it in place. Treating an exception as a failed download makes the two kinds of failure agree.

The reset of downloadCount has to happen again for the second pass, together with a fresh failedSources list. This is safe because the second pass starts only after every task of the first has been counted, so nobody else is still raising the counter. I put both assignments under the instance lock, which also fits what the field's comment promises. If the pool refuses a task in the first pass, the outer catch still logs it and the batch still ends without cleanup, as it does now.

The constructor's signature does not move, so the config service that builds this object with a context, a pool, a directory and the JSON data keeps working untouched. What it can notice is timing: after a failure, cleanup comes later, and an outdated source stays on disk until the second attempt is decided. The comments that tie the counter and the route script list to the old flow need new wording, including the summary at the top.

A test should pin down the order as well as the result. With one URL that fails and then succeeds, the old file must still exist when the second request starts, and the new one must be there afterwards. With two failures, an ordinary source must be gone and a route script must remain. A download that throws must not prevent a stray file from being pruned, and a URL that always fails must be requested exactly twice. Running the same cases with a pool that has been stopped after submission would confirm that the second pass does not depend on it.

@@ -4,7 +4,8 @@
  * source roots into a hashed file name, records it in a map file, and queues a download when the
  * local copy is absent or its MD5 differs from the listed version. Downloads run on the supplied
  * thread pool, write to a temporary name and are renamed on success. A shared counter lets the
- * last finishing task call shutdown, which deletes every cache file not named in the current list.
+ * last finishing task try the failed sources once more, drop the old copies of those that fail
+ * again, and call shutdown, which deletes every cache file not named in the current list.
  * Mini program entries whose version or directory differs from local records are downloaded
  * separately.
  */
@@ -76,10 +77,15 @@
      */
     private ThreadPoolExecutor threadPool;
     /**
-     * Counts finished source download tasks; it is reset in downloadSource and changed only under
-     * a lock on this instance, so exactly one task sees it reach the list size.
+     * Counts finished source download tasks of the current pass; it is reset in downloadSource and
+     * changed only under a lock on this instance, so exactly one task per pass sees it reach the
+     * list size.
      */
     private int downloadCount;
+    /**
+     * URLs that failed in the current pass; reset and guarded together with downloadCount.
+     */
+    private ArrayList<String> failedSources;
 
     /**
      * Builds the map file path, e.g. localCacheDir /a/cache gives /a/cache/cacheConfig.hashmap,
@@ -184,8 +190,8 @@
             try {
                 SlugLog.i(TAG, "hippy pageroute js");
                 // A missing key in any route stops the scan there but keeps the JS names already
-                // collected; downloadSource uses this list to decide whether a failed download
-                // keeps its old file.
+                // collected; dropFailedSources uses this list to decide whether a source that
+                // failed in both passes keeps its old file.
                 JSONObject pageRoute = json.getJSONObject("pageRoute");
                 Iterator<String> sIterator = pageRoute.keys();
                 while (sIterator.hasNext()) {
@@ -210,7 +216,7 @@
             SlugFile.writeMapToFile(localCacheMapPath, hashMapCache);
             // Downloads start before the mini program section, and the map file already lists
             // every entry, whether or not it needs downloading.
-            downloadSource(downLoadList);
+            downloadSource(downLoadList, false);
 
             //处理要下载的小程序
             JSONObject miniProgramData = json.getJSONObject("mini_program");
@@ -303,7 +309,11 @@
 
     }
 
-    private void downloadSource(final ArrayList<String> list) {
+    /**
+     * Downloads every URL in the list. The first pass uses the thread pool; the last pass holds
+     * only the URLs that failed before and runs on the calling thread.
+     */
+    private void downloadSource(final ArrayList<String> list, final boolean lastPass) {
         SlugLog.i(TAG, "start downloadSource()");
         try {
 
@@ -314,13 +324,17 @@
                 shutdown();
                 return;
             }
-            // Reset before any task is submitted, so counting starts from zero for this batch.
-            downloadCount = 0;
+            // Reset before any task is started, so counting starts from zero for this pass.
+            synchronized (this) {
+                downloadCount = 0;
+                failedSources = new ArrayList<>();
+            }
             for (final String fileUrl : list) {
                 Runnable worker = new Runnable() {
                     @Override
                     public void run() {
                         SlugLog.i(TAG, "start downloadSource() thread " + fileUrl);
+                        boolean stored = false;
                         try {
                             boolean downloadSuccess = SlugFile.downloadFile(fileUrl, new SlugFile.DownloadCallback() {
                                 @Override
@@ -366,57 +380,97 @@
                                 }
                             });
 
-                            String md5TempFileName = SlugFile.getMd5FileName(fileUrl, TEMPTAG);
-                            StringBuilder md5TempFileNameB = new StringBuilder();
-                            md5TempFileNameB.append(localCacheDir).append(File.separator).append(md5TempFileName);
-                            String md5FileName = SlugFile.getMd5FileName(fileUrl, null);
-                            StringBuilder md5FileNameB = new StringBuilder();
-                            md5FileNameB.append(localCacheDir).append(File.separator).append(md5FileName);
-
-
-                            // The old file is dropped on success, and also on failure unless the
-                            // URL appears in hippyPageRouteJS, so a route JS keeps its previous
-                            // copy when a refresh fails while other sources are left missing.
-                            if (downloadSuccess || hippyPageRouteJS.indexOf(fileUrl) == -1) {
-                                SlugFile.deleteFile(md5FileNameB.toString());
-                            }
-                            if (downloadSuccess) {
-                                SlugLog.i(TAG, "md5FileName:" + md5FileNameB.toString() + ";url:" + fileUrl);
-                                // Renaming only after the copy completes means the final name is
-                                // taken only by a file whose download finished.
-                                SlugFile.renameFile(md5TempFileNameB.toString(), md5FileNameB.toString());
-
-                            } else {
-                                SlugFile.deleteFile(md5TempFileNameB.toString());
-                                SlugLog.d(TAG, "download failed url is " + fileUrl);
-                            }
-                            boolean allDone;
-                            // Increment and check happen together under the instance lock.
-                            // Example: with three URLs the count reaches 1, 2 and 3 in whatever
-                            // order tasks end, and only the task that makes it 3 prunes.
-                            synchronized (SlugDowndoadCache.this) {
-                                downloadCount++;
-                                allDone = downloadCount >= list.size();
-                            }
-                            //全部下载完成后清理本地多余文件
-                            if (allDone) {
-                                // Runs once every task in this batch has finished, so none of this
-                                // batch's temporary files is still being written.
-                                shutdown();
-                            }
+                            stored = storeSource(fileUrl, downloadSuccess);
                         } catch (Exception ex) {
                             SlugLog.e(TAG, ex);
+                        } finally {
+                            // Reached after an exception too, so every started task is counted.
+                            finishSource(fileUrl, stored, list.size(), lastPass);
                         }
                         SlugLog.i(TAG, "end downloadSource() thread " + fileUrl);
                     }
 
                 };
-                threadPool.execute(worker);
+                if (lastPass) {
+                    // Runs in place on the thread of the first pass's last task, so a full or
+                    // stopped pool cannot refuse the second attempt.
+                    worker.run();
+                } else {
+                    threadPool.execute(worker);
+                }
             }
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
         }
         SlugLog.i(TAG, "end downloadSource()");
+    }
+
+    /**
+     * Gives a finished download its final name, or removes the temporary file of a failed one. The
+     * old copy is touched only on success. Returns true when the new file is in place.
+     */
+    private boolean storeSource(String fileUrl, boolean downloadSuccess) throws Exception {
+        String tempPath = localCacheDir + File.separator + SlugFile.getMd5FileName(fileUrl, TEMPTAG);
+        String filePath = localCacheDir + File.separator + SlugFile.getMd5FileName(fileUrl, null);
+        if (!downloadSuccess) {
+            SlugFile.deleteFile(tempPath);
+            SlugLog.d(TAG, "download failed url is " + fileUrl);
+            return false;
+        }
+        SlugFile.deleteFile(filePath);
+        SlugLog.i(TAG, "md5FileName:" + filePath + ";url:" + fileUrl);
+        // Renaming only after the copy completes means the final name is taken only by a file
+        // whose download finished.
+        SlugFile.renameFile(tempPath, filePath);
+        return SlugFile.isExist(filePath);
+    }
+
+    /**
+     * Counts one finished task. The last task of the first pass retries the failed sources; the
+     * last task of the batch drops what failed twice and prunes the directory.
+     */
+    private void finishSource(String fileUrl, boolean stored, int total, boolean lastPass) {
+        ArrayList<String> failedList;
+        // Increment and check happen together under the instance lock. Example: with three URLs
+        // the count reaches 1, 2 and 3 in whatever order tasks end, and only the task that makes
+        // it 3 goes on.
+        synchronized (this) {
+            if (!stored) {
+                failedSources.add(fileUrl);
+            }
+            downloadCount++;
+            if (downloadCount < total) {
+                return;
+            }
+            failedList = failedSources;
+        }
+        if (!lastPass && !failedList.isEmpty()) {
+            SlugLog.i(TAG, "retry failed sources size:" + failedList.size());
+            downloadSource(failedList, true);
+            return;
+        }
+        dropFailedSources(failedList);
+        //全部下载完成后清理本地多余文件
+        // Every task in this batch has finished, so none of its temporary files is still being
+        // written.
+        shutdown();
+    }
+
+    /**
+     * Deletes the old copies of sources that failed in both passes. A URL in hippyPageRouteJS is
+     * skipped, so a route JS keeps its previous copy while other sources are left missing.
+     */
+    private void dropFailedSources(ArrayList<String> failedList) {
+        for (String fileUrl : failedList) {
+            if (hippyPageRouteJS.contains(fileUrl)) {
+                continue;
+            }
+            try {
+                SlugFile.deleteFile(localCacheDir + File.separator + SlugFile.getMd5FileName(fileUrl, null));
+            } catch (Exception ex) {
+                SlugLog.e(TAG, ex);
+            }
+        }
     }
 
     /**
